The submission detail screen shows the title, name, phone number, email, address, post code and status, but offers no way to get any of it out. Someone who wants to pass on an address or quote a submission to an editor has to retype it. Let a long press on the name, phone, email, address or post code copy just that value without its label, and a long press on the title copy the whole submission as readable text. Confirm each copy briefly. Missing values must never be copied, and what the screen displays must stay as it is.

The header of this screen is write-only today. onCreate reads the bean from the intent, pushes each field into a TextView with setText, and then moves on to the StateLayout and the RecyclerView. None of the lines around those setters attaches a gesture to the header views, so the text is there to be looked at and nothing more. The details on it, an address or an email in particular, are exactly the sort that people need to paste somewhere else.

The simplest idea is to make the text selectable. I decide against it because each of the five labelled views holds a label and a value in one string. With the name "张三" the view contains "姓名：张三", so a user who selects everything gets the label too and has to trim it after pasting. For an email or a post code that means the pasted result is wrong in most input fields. It also does nothing for copying the submission as a whole, since a selection cannot span several TextViews.

Another idea is to read the text back from the view at the time of the long press and cut off the label. That ties copying to the display format, and it inherits a quirk that the existing comment states openly: a null field prints as "null". Someone long-pressing an empty email would then get the word "null" on the clipboard. Working from the bean field itself avoids both problems, because the raw value is still at hand in data when the listeners are set up.

So I want one helper, enableCopy, which takes a view, a value and the confirmation message. It turns the value into text, and if nothing is left it returns without registering a listener. Otherwise a long press puts the text on the clipboard through ClipboardManager and shows a short Toast. Returning true from onLongClick marks the gesture as handled, so no further long-press behaviour follows it.

The value parameter is an Object and not a String. The present setters only concatenate the name, phone, email, address and post code onto a label, and concatenation accepts any type, so those lines do not prove that, say, postCode is a String. It probably is, but an Object parameter works either way, and toCopyText does the conversion in one spot. A null becomes an empty string there, and surrounding whitespace is trimmed, since a stray space in a pasted email is a nuisance.

The title is the natural place for copying everything, because it stands for the submission as a whole and its own text is the first line of the result. The summary follows the order in which onCreate fills the views: title, name, phone, email, address, post code, status. The title and status go in without a label, just as they appear on the screen, and the other five keep theirs, because a bare list of values would be hard to read once it is out of context.

That means the five labels are needed in two places, the setters and the summary. I would rather lift them into constants than repeat the literals, so that a later wording change cannot make the screen and the copied text disagree. The strings themselves stay character for character the same, including the full-width colon, so every setText call produces the same result as before. The comment above the setters about plain concatenation and "null" also remains true.

A concrete case shows the difference. Take a bean with the title "春天", the name "张三", the post code "100000", the status "已采用", and null for phone, email and address. Under the present lines the name view reads "姓名：张三" and the email view reads "邮箱：null", and a long press on either has no listener from this code to run. Under the new lines both views read exactly the same. A long press on the name puts "张三" on the clipboard and shows "已复制". A long press on the email copies nothing and shows no message.

For the same bean, a long press on the title gives four lines: "春天", then "姓名：张三", then "邮编：100000", then "已采用". The three null fields drop out completely instead of leaving a label with nothing behind it. appendLine writes a line break only when the builder already holds something, so a missing title does not leave a blank first line and there is never a trailing break. The confirmation here is "已复制投稿信息", which tells the user that more than the title was taken.

There are a few edges. If every field is empty, the summary is empty and the title gets no listener, so nobody is told that something was copied when nothing was. If only the title is missing, the summary is still registered on the title view, but that view may have hardly any area to press, depending on the layout. I accept that, since a submission without a title is presumably rare and the single fields can still be copied. A value made only of spaces counts as missing for copying, while the display keeps it as it is.

Registration belongs in onCreate once the bean has been read, next to the other one-time setup and before getData is called. The bean is fixed for the lifetime of the screen, so building the summary once is enough. It also keeps the feature independent of the network: copying works while the feedback progress is loading and when that request fails, because none of it touches the callback. Whether the header lies inside the StateLayout, and is therefore covered while loading, is decided by the layout and still has to be checked.

Nothing changes for callers. The submission list opens this screen through startSubmitArticleDetail with a bean, and that signature and the "data" extra are left alone. MineTest launches the activity from the intent the list starts, and those launches should behave as before, because all that happens additionally at start-up is that some listeners are set. The new methods are private and the labels are private constants, so no new surface appears for other classes.

Two platform points deserve a thought. Recent Android versions show their own notice when an app writes to the clipboard, so the Toast can appear beside it there. I keep it on every version, because older systems would otherwise give no feedback at all and a duplicate notice is harmless. The other is that the layout might already mark some of these views as selectable. The new listener would then take precedence on a long press, which is the wanted result, but it is worth a look on a device.

A test should launch the screen with a partly filled bean, perform a long click on the name view and check that the primary clip is exactly "张三" without the label. It should do the same on the title and compare the entire multi-line text, which pins the order, the labels and the skipping of nulls together. A third check should long-press a field whose value is null and confirm that the clipboard is untouched. It is also worth asserting that the name view still reads "姓名：张三", so that moving the labels into constants is covered. The description at the top of the class should mention the gesture as well, since nothing on the screen hints at it.

@@ -1,13 +1,20 @@
 /*
  * Shows one submission. The header fields come from the PostAddress.Bean passed in the intent. The
  * feedback progress list is loaded from the server using that bean's id. startSubmitArticleDetail
- * is the entry point that packs the bean, and the StateLayout's retry reruns getData.
+ * is the entry point that packs the bean, and the StateLayout's retry reruns getData. A long press
+ * on a labelled header field copies its value, and a long press on the title copies the whole
+ * submission as text.
  */
 package com.belvotia.app.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,13 @@
  * @Description: 投稿详情
  */
 public class SubmitArticleDetailActivity extends ToolBarActivity implements StateLayout.OnViewRefreshListener {
+
+    // Shared by the header views and the copied summary, so both always use the same wording.
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_POST_CODE = "邮编：";
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -81,11 +95,11 @@
         tvMyTitle.setText(data.contributeTitle);
         // The labels are joined by plain concatenation: name "张三" gives "姓名：张三", and a null field
         // prints as "null".
-        tvName.setText("姓名：" + data.name);
-        tvPhone.setText("手机号：" + data.phoneNumber);
-        tvEmail.setText("邮箱：" + data.email);
-        tvAddress.setText("地址：" + data.address);
-        tvPostCode.setText("邮编：" + data.postCode);
+        tvName.setText(LABEL_NAME + data.name);
+        tvPhone.setText(LABEL_PHONE + data.phoneNumber);
+        tvEmail.setText(LABEL_EMAIL + data.email);
+        tvAddress.setText(LABEL_ADDRESS + data.address);
+        tvPostCode.setText(LABEL_POST_CODE + data.postCode);
         tvStateName.setText(data.statusName);
 
         stateLayout.setRefreshListener(this);
@@ -93,7 +107,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(this));
 
+        // The bean does not change while the screen is open, so the texts to copy are fixed here.
+        enableCopy(tvMyTitle, buildSummary(), "已复制投稿信息");
+        enableCopy(tvName, data.name, "已复制");
+        enableCopy(tvPhone, data.phoneNumber, "已复制");
+        enableCopy(tvEmail, data.email, "已复制");
+        enableCopy(tvAddress, data.address, "已复制");
+        enableCopy(tvPostCode, data.postCode, "已复制");
+
         getData();
+    }
+
+    /**
+     * 长按复制。A view whose value is missing gets no listener, so nothing is copied from it.
+     */
+    private void enableCopy(TextView view, Object value, final String message) {
+        final String text = toCopyText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("投稿详情", text));
+                Toast.makeText(SubmitArticleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole submission as text, one field per line in the order of the header setters.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", data.contributeTitle);
+        appendLine(summary, LABEL_NAME, data.name);
+        appendLine(summary, LABEL_PHONE, data.phoneNumber);
+        appendLine(summary, LABEL_EMAIL, data.email);
+        appendLine(summary, LABEL_ADDRESS, data.address);
+        appendLine(summary, LABEL_POST_CODE, data.postCode);
+        appendLine(summary, "", data.statusName);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = toCopyText(value);
+        // A missing field is left out together with its label.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private static String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public void getData() {
